Client.init has grown into one long method that reads the device agent, the ROM flag, the phone ids and the OAID. The phone-id part is nested three levels deep, and the same "null becomes empty string" conversion is written out separately for IMEI, IMSI and OAID. The phone-id reading should stand on its own and the conversion should live in one place. Every public field must keep exactly the values it gets today.

Today init does everything inline. After the UA and IS_MIUI lines it clears IMEI and IMSI and checks READ_PHONE_STATE. Inside a try it fetches the TelephonyManager and, if that is non-null, reads the IMEI through getImei or getDeviceId depending on the SDK level, then reads the subscriber id. Each value goes through its own local variable and its own "x == null ? "" : x" conditional. readOaid does the same conversion a third time for the reflected result, using oaid.toString(). The phone-id block is the deepest nesting in the method, and apart from the UA try block it is the only part of init that is not already a single call or a single assignment.

I will move the phone-id block into a private method that sets IMEI and IMSI. The permission check and the null TelephonyManager case become early returns, which flattens the nesting. I will also add one private helper that turns a null Object into "" and anything else into its toString. Three repetitions of the same conditional is enough to justify the helper, and taking Object lets readOaid use it for the reflected value as well. Another option is for the new method to return the ids rather than set the fields. It would have to return two values, and the fields are the established interface, so having it assign IMEI and IMSI directly stays closest to what init does now. This is also why the reset of both fields moves into the new method together with the comment that explains it: the reset, the check and the reads belong together.

The order of effects has to stay exactly the same. IMEI is assigned before getSubscriberId is called. If that call throws, IMEI keeps the value just read and IMSI stays "". Both versions behave this way because the assignments keep their order inside the same try. IMEI_SHA1 is still computed in init after the phone ids are read, so it is still empty exactly when IMEI is. For a String argument, toString returns the same string, so the helper changes no non-null value. The catch clause, the log text and the Throwable handling in readOaid stay as they are.

Examples: with the permission granted, getImei returning "861234567890123" and getSubscriberId returning null, the present lines give IMEI "861234567890123" and IMSI "". The new lines give the same values. When the reflected getOAID returns null, OAID is "" before and after. When the permission is missing after an earlier init set IMEI to some value, the early return comes after the reset, so IMEI is "" again, as it is today.

Callers only read the public fields and call init, hashHex, toHex, getChannel and isJoyUI, and none of these change. A test should cover a second init without READ_PHONE_STATE and check that it clears IMEI, IMSI and IMEI_SHA1. It should also check that a null subscriber id gives IMSI "" while the IMEI is kept.

@@ -44,28 +44,33 @@
             UA = "";
         }
         IS_MIUI = OSUtils.getRomType() == OSUtils.ROM.MIUI;
+        readPhoneIds(ctx);
+        // Only a real IMEI is hashed, so IMEI_SHA1 is empty exactly when IMEI is.
+        IMEI_SHA1 = TextUtils.isEmpty(IMEI) ? "" : hashHex("SHA-1", IMEI);
+        OAID = readOaid(ctx);
+    }
+
+    /** Sets IMEI and IMSI from the telephony service; each stays "" when it cannot be read. */
+    private static void readPhoneIds(Context context) {
         // These are reset before the permission check, so a later init without the permission does
         // not keep ids from an earlier run.
         IMEI = "";
         IMSI = "";
-        if (PermissionUtils.hasPermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
-            try {
-                TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    // getImei exists from Android O on; older releases only have getDeviceId.
-                    String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-                    IMEI = imei == null ? "" : imei;
-                    String imsi = tm.getSubscriberId();
-                    IMSI = imsi == null ? "" : imsi;
-                }
-            } catch (Exception e) {
-                // Android 10+ gives the ids to privileged apps only.
-                SdkLogger.warn(TAG, "device ids unreadable: " + e);
+        if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return;
             }
+            // getImei exists from Android O on; older releases only have getDeviceId.
+            IMEI = orEmpty(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId());
+            IMSI = orEmpty(tm.getSubscriberId());
+        } catch (Exception e) {
+            // Android 10+ gives the ids to privileged apps only.
+            SdkLogger.warn(TAG, "device ids unreadable: " + e);
         }
-        // Only a real IMEI is hashed, so IMEI_SHA1 is empty exactly when IMEI is.
-        IMEI_SHA1 = TextUtils.isEmpty(IMEI) ? "" : hashHex("SHA-1", IMEI);
-        OAID = readOaid(ctx);
     }
 
     /** The MIUI id provider's OAID, "" elsewhere. */
@@ -75,10 +80,17 @@
             // missing class or method, gives an empty OAID.
             Class<?> c = Class.forName("com.android.id.impl.IdProviderImpl");
             Object oaid = c.getMethod("getOAID", Context.class).invoke(c.newInstance(), context);
-            return oaid == null ? "" : oaid.toString();
+            return orEmpty(oaid);
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * @return the value's text, or "" for null
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
